Touching the bonfire moves the player into the Throne of Ash the moment the last bonfire event fires. There is no build-up, no cue on arrival, and no way to back out. Raising the dragon flag, by contrast, runs a short wind performance with a countdown. That countdown is dropped if the player stops qualifying, and it ends with arrival effects.

The bonfire should get the same treatment. After the touch, the player should stand through a brief ember performance that ends in a burst. They are then moved and greeted with ember particles and a sound. The trip should be abandoned if the player dies, disconnects, changes level or walks away from the bonfire before it completes.

The last server-side event of BONFIRE_TOUCH, at 4.5F, does all of its work inline. It returns if the entity is not a ServerPlayer, if there is no server, if the player is already in THRONE_OF_ASH_DIMENSION, or if that level is missing. Otherwise it clears velocity and fall distance, calls m_8999_ to the fixed throne coordinates, and clears the two values again. Nothing plays or spawns afterwards. It also never checks whether the player is still alive or still in the world at that instant.

The dragon flag path is much richer. startDragonFlagPerformance stores a DragonFlagTeleportTask in DRAGON_FLAG_TASKS. onServerTick counts it down from WIND_PERFORMANCE_DURATION_TICKS, re-checks canContinueDragonFlagTeleport every tick, draws wind particles on even ticks and a burst when 2 ticks remain. completeDragonCastleTeleport then moves the player and spawns arrival particles at the castle. The trouble is that every piece of that loop is hard-wired to the flag. The map is named for it, the task type is named for it, and the tick loop calls the flag check, the wind particles, the wind burst and the castle move directly. A second kind of countdown has nowhere to go without duplicating the whole loop.

I want one countdown machinery that carries a kind. The map becomes PERFORMANCE_TASKS holding PerformanceTask values. Each task records a PerformanceKind (DRAGON_FLAG or BONFIRE) and where the player stood when it started: the level key and x, y, z. The tick loop stays the same shape. It looks up the player, drops the task if the player is gone or fails the check, advances both counters, spawns particles on even elapsed ticks, bursts at 2 remaining, and removes and completes at 0. Each of those steps now calls a small dispatcher that picks the flag or bonfire variant by kind. Keeping a single map also keeps the existing rule of at most one countdown per player. That rule now spans both kinds, so a bonfire touch during a running flag countdown does nothing, and vice versa.

I considered a second map and a second tick handler just for the bonfire. The loop logic would then exist twice, the logout handler would need to clear both maps, and nothing would stop a player from running both countdowns at once. Both would end in m_8999_ calls to different dimensions. One map with a kind avoids all three problems, and onPlayerLoggedOut only needs its map name changed.

The bonfire event itself shrinks to a check that the entity is a ServerPlayer and a call to a new startBonfirePerformance. That method keeps every guard the old inline code had: server present, not already in THRONE_OF_ASH_DIMENSION, and the target level existing via m_129880_. These are checked before anything is stored, so a player who would not have been moved gets no task and no embers. I also add the m_213877_ and m_6084_ checks the flag uses, because a countdown for a removed or dead player is pointless. Only after that does it refuse a player who already has a task, store the new one, and draw the first ember frame at elapsed 0.

The continuation rule for the bonfire has to differ from the flag's. The flag requires holding a DragonFlagItem in the overworld at Y of 192 or more. None of that applies here. canContinueBonfireTeleport requires that the player not be removed, be alive, still be in the level where the countdown started, and be within BONFIRE_MAX_DRIFT (1.5 blocks) of the start point. It compares dx² + dy² + dz² against 1.5 × 1.5 = 2.25. I compute the squared distance by hand from m_20185_, m_20186_ and m_20189_ rather than reaching for a distance helper the file does not already use. The origin level can never be THRONE_OF_ASH_DIMENSION, because startBonfirePerformance refuses that case, so comparing against the origin level is enough.

Completion mirrors completeDragonCastleTeleport. completeThroneOfAshTeleport re-runs the bonfire check, looks the level up again, clears velocity and fall distance on both sides of m_8999_ exactly as the old inline code did, and carries yaw and pitch over unchanged. It then plays the same arrival sound the castle uses through m_6330_, at a slightly lower pitch. It spawns ember dust and the ground particle at the fixed throne coordinates, the dust raised by 1.0 and the ground particle by 0.1. As with the flag, the entry is removed before completion runs, so a refusal at the last moment is not retried.

For the visuals I reuse only particle types and sounds the file already spawns, plus a new orange DustParticleOptions built the same way as WIND_DUST. spawnEmberParticles draws a six-point ring that turns 0.25 radians per elapsed tick. The ring rises by 0.04 per elapsed tick up to 1.2 and narrows its radius from 0.6 by a quarter of the rise. It adds the two ground particles whenever elapsed is divisible by 6. spawnFinalEmberBurst throws 14 ember dust and 6 ground particles and plays the burst sound the wind burst uses, at lower volume and pitch.

Here is a concrete example. A player touches the bonfire in the overworld at (100, 64, 100). Today, when the 4.5F event fires, they are placed at (350, -105, 35) in the throne with no effect. Under the new lines, a task starts with 30 remaining and draws embers at radius 0.6, height 64.1. On elapsed tick 10 the ring sits at rise 0.4, so it is at height 64.5 with radius 0.5. On tick 28 the burst fires, and on tick 30 the player is moved and greeted by the arrival particles. If the same player instead steps to (102, 64, 100) by tick 10, the squared drift is 4.0, which exceeds 2.25. The task is dropped and they stay where they are.

The dragon flag path must not change. It still uses WIND_PERFORMANCE_DURATION_TICKS of 40, the burst at 2 remaining, the move at 0, and the same checks. Its dispatch goes to the exact methods it called before. Its start method now checks the shared map and builds a PerformanceTask of kind DRAGON_FLAG. That task records an origin which nothing reads for that kind.

Several comments become false and need mending. The class header names DRAGON_FLAG_TASKS and says only one event starts a countdown. The WIND_PERFORMANCE_DURATION_TICKS doc calls itself the starting value of "a task's" countdown. spawnFinalWindBurst says it is called once per task. The THRONE_OF_ASH_DIMENSION doc says the last event moves the player, and the map doc names only the flag starter. The bonfire event's own comment about its guards also has to describe the new hand-off.

There are timing consequences to weigh. The move now happens 30 server ticks after the 4.5F event rather than at it. The effect applied at 3.0F and the sound at 2.0F are untouched. The only caller of BONFIRE_TOUCH plays it through playAnimationSynchronized after its own null check, so nothing on the caller side changes.

A test should pin down several behaviours. First, a bonfire touch yields exactly one task of kind BONFIRE and no move until 30 ticks pass. Second, moving more than 1.5 blocks away, dying or changing level drops it without a move. Third, a player already in the throne, or a server without that level, gets no task. Fourth, a second touch, or a touch during a flag countdown, leaves the existing task untouched. Finally, the flag countdown still moves the player on elapsed tick 40 with the burst on tick 38.

@@ -1,11 +1,13 @@
 /*
  * Registers the Epic Fight animations used by NPCs and by the player, attaches timed sound,
- * particle, effect and dimension-change events to them, and runs a per-player countdown that one
- * of those events starts. registerAllAnimations builds every accessor. The server-side event of
- * PLAYER_RAISE_A_FLAG calls startDragonFlagPerformance, which stores a task in DRAGON_FLAG_TASKS.
- * onServerTick then advances each task, spawning wind particles and finally moving the player into
- * DRAGON_CASTLE_DIMENSION. canContinueDragonFlagTeleport is checked at the start, on every tick
- * and again before the move, so a task is dropped as soon as any of its conditions fails.
+ * particle, effect and dimension-change events to them, and runs a per-player countdown that two
+ * of those events start. registerAllAnimations builds every accessor. The server-side event of
+ * PLAYER_RAISE_A_FLAG calls startDragonFlagPerformance and the last server-side event of
+ * BONFIRE_TOUCH calls startBonfirePerformance; each stores a task in PERFORMANCE_TASKS, at most one
+ * per player. onServerTick then advances each task, spawning wind or ember particles and finally
+ * moving the player into DRAGON_CASTLE_DIMENSION or THRONE_OF_ASH_DIMENSION. The continuation
+ * check for the task's kind runs at the start, on every tick and again before the move, so a task
+ * is dropped as soon as any of its conditions fails.
  */
 package com.midevo.evvirex.gameassets;
 
@@ -82,7 +84,7 @@
     public static AnimationManager.AnimationAccessor<StunAnimation> AVALON_COLOR;
     public static AnimationManager.AnimationAccessor<StunAnimation> EXCALIBUR_PULL;
     /**
-     * Starting value of a task's countdown. With 40, the final burst fires when 2 ticks remain,
+     * Starting value of a dragon flag countdown. With 40, the wind burst fires when 2 ticks remain,
      * which is elapsed tick 38. The move happens on elapsed tick 40.
      */
     private static final int WIND_PERFORMANCE_DURATION_TICKS = 40;
@@ -104,18 +106,34 @@
     private static final double DRAGON_CASTLE_Y = 225.0D;
     private static final double DRAGON_CASTLE_Z = 815.5D;
     /**
-     * Destination level for the last BONFIRE_TOUCH event. A player already in this level is not
-     * moved.
+     * Destination level of the countdown that the last BONFIRE_TOUCH event starts. A player
+     * already in this level gets no countdown and is not moved.
      */
     private static final ResourceKey<Level> THRONE_OF_ASH_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("duel_dimension", "throne_of_ash"));
     private static final double THRONE_OF_ASH_X = 350.0D;
     private static final double THRONE_OF_ASH_Y = -105.0D;
     private static final double THRONE_OF_ASH_Z = 35.0D;
     /**
-     * Holds at most one countdown per player UUID. Entries are added by startDragonFlagPerformance
-     * and removed by the tick loop or on logout. It is a plain HashMap with no locking.
-     */
-    private static final Map<UUID, DragonFlagTeleportTask> DRAGON_FLAG_TASKS = new HashMap();
+     * Starting value of a bonfire countdown. With 30, the ember burst fires when 2 ticks remain,
+     * which is elapsed tick 28. The move happens on elapsed tick 30.
+     */
+    private static final int EMBER_PERFORMANCE_DURATION_TICKS = 30;
+    /**
+     * Orange dust at scale 0.8. It is shared by the ember ring, the ember burst and the arrival
+     * particles in THRONE_OF_ASH_DIMENSION.
+     */
+    private static final DustParticleOptions EMBER_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.12F), 0.8F);
+    /**
+     * Farthest a player may stray, in blocks, from where a bonfire countdown started before it is
+     * dropped. Its square is compared against the squared distance.
+     */
+    private static final double BONFIRE_MAX_DRIFT = 1.5D;
+    /**
+     * Holds at most one countdown per player UUID, whichever kind it is. Entries are added by
+     * startDragonFlagPerformance and startBonfirePerformance and removed by the tick loop or on
+     * logout. It is a plain HashMap with no locking.
+     */
+    private static final Map<UUID, PerformanceTask> PERFORMANCE_TASKS = new HashMap();
 
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
 
@@ -256,44 +274,14 @@
                                 AnimationEvent.InTimeEvent.create(4.5F, (entitypatch, animation, params) -> {
                                     Entity target = entitypatch.getOriginal();
 
-                                    // The guards below stop the move when the entity is not a
-                                    // ServerPlayer, when there is no server, when the player is
-                                    // already in THRONE_OF_ASH_DIMENSION, or when that level is
-                                    // missing. In each case the clip simply continues.
-                                    if (!(target instanceof ServerPlayer serverPlayer)) {
-                                        return;
+                                    // Only a ServerPlayer starts a countdown here. The move itself
+                                    // happens when the ember countdown ends, and the guards that
+                                    // decide whether it may start are checked by
+                                    // startBonfirePerformance. When it refuses, the clip simply
+                                    // continues.
+                                    if (target instanceof ServerPlayer serverPlayer) {
+                                        startBonfirePerformance(serverPlayer);
                                     }
-
-                                    MinecraftServer server = serverPlayer.m_20194_();
-                                    if (server == null) {
-                                        return;
-                                    }
-
-                                    if (serverPlayer.m_9236_().m_46472_().equals(THRONE_OF_ASH_DIMENSION)) {
-                                        return;
-                                    }
-
-                                    ServerLevel targetLevel = server.m_129880_(THRONE_OF_ASH_DIMENSION);
-                                    if (targetLevel == null) {
-                                        return;
-                                    }
-
-                                    // m_20334_ is given zeros and f_19789_ is reset on both sides
-                                    // of m_8999_. The values are cleared before the call and
-                                    // cleared again afterwards at the new position. Yaw and pitch
-                                    // are carried over unchanged.
-                                    serverPlayer.m_20334_(0.0D, 0.0D, 0.0D);
-                                    serverPlayer.f_19789_ = 0.0F;
-                                    serverPlayer.m_8999_(
-                                            targetLevel,
-                                            THRONE_OF_ASH_X,
-                                            THRONE_OF_ASH_Y,
-                                            THRONE_OF_ASH_Z,
-                                            serverPlayer.m_146908_(),
-                                            serverPlayer.m_146909_()
-                                    );
-                                    serverPlayer.m_20334_(0.0D, 0.0D, 0.0D);
-                                    serverPlayer.f_19789_ = 0.0F;
                                 }, AnimationEvent.Side.SERVER)
                         )
 
@@ -359,13 +347,13 @@
         }
 
         UUID playerId = player.m_20148_();
-        // Returns early if the player already has a task, so a repeated flag raise does not
-        // restart or duplicate a running countdown.
-        if (DRAGON_FLAG_TASKS.containsKey(playerId)) {
-            return;
-        }
-
-        DRAGON_FLAG_TASKS.put(playerId, new DragonFlagTeleportTask(playerId, WIND_PERFORMANCE_DURATION_TICKS));
+        // Returns early if the player already has a task of either kind, so a repeated flag raise
+        // does not restart or duplicate a running countdown, nor replace a bonfire countdown.
+        if (PERFORMANCE_TASKS.containsKey(playerId)) {
+            return;
+        }
+
+        PERFORMANCE_TASKS.put(playerId, new PerformanceTask(playerId, PerformanceKind.DRAGON_FLAG, WIND_PERFORMANCE_DURATION_TICKS, player));
 
         ServerLevel level = player.m_284548_();
         level.m_6263_(
@@ -384,6 +372,41 @@
         spawnWindParticles(player, 0);
     }
 
+    private static void startBonfirePerformance(ServerPlayer player) {
+        // The player must not be removed and must be alive, a server must exist, the player must
+        // not already be in THRONE_OF_ASH_DIMENSION, and that level must exist. These are checked
+        // before anything is stored, so a refused player gets no task or particles.
+        if (player.m_213877_() || !player.m_6084_()) {
+            return;
+        }
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+
+        if (player.m_9236_().m_46472_().equals(THRONE_OF_ASH_DIMENSION)) {
+            return;
+        }
+
+        if (server.m_129880_(THRONE_OF_ASH_DIMENSION) == null) {
+            return;
+        }
+
+        UUID playerId = player.m_20148_();
+        // One countdown per player, shared with the dragon flag, so a second touch or a running
+        // flag countdown leaves the existing task alone.
+        if (PERFORMANCE_TASKS.containsKey(playerId)) {
+            return;
+        }
+
+        PERFORMANCE_TASKS.put(playerId, new PerformanceTask(playerId, PerformanceKind.BONFIRE, EMBER_PERFORMANCE_DURATION_TICKS, player));
+
+        // Elapsed 0 is divisible by 6, so this first call draws the ember ring at the feet plus
+        // the ground particles.
+        spawnEmberParticles(player, 0);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only in the END phase means each task advances exactly once per server tick.
@@ -391,49 +414,50 @@
             return;
         }
 
-        if (DRAGON_FLAG_TASKS.isEmpty()) {
+        if (PERFORMANCE_TASKS.isEmpty()) {
             return;
         }
 
         MinecraftServer server = event.getServer();
         // An explicit iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, DragonFlagTeleportTask>> iterator = DRAGON_FLAG_TASKS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PerformanceTask>> iterator = PERFORMANCE_TASKS.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, DragonFlagTeleportTask> entry = iterator.next();
-            DragonFlagTeleportTask task = entry.getValue();
+            Map.Entry<UUID, PerformanceTask> entry = iterator.next();
+            PerformanceTask task = entry.getValue();
             // A null result means the UUID no longer maps to an online player. The task is then
             // discarded.
             ServerPlayer player = server.m_6846_().m_11259_(task.playerId);
 
-            if (player == null || !canContinueDragonFlagTeleport(player)) {
+            if (player == null || !canContinuePerformance(player, task)) {
                 iterator.remove();
                 continue;
             }
 
             // Both counters move together each tick, and elapsedTicks drives the particle phase.
             // From 40 remaining: tick 1 has elapsed 1 and 39 remaining, tick 38 has 2 remaining
-            // and fires the burst, and tick 40 reaches 0 and ends the task.
+            // and fires the burst, and tick 40 reaches 0 and ends the task. A bonfire task starts
+            // from 30, so its burst is on tick 28 and its move on tick 30.
             task.elapsedTicks++;
             task.ticksRemaining--;
 
-            // Wind particles are drawn only on even elapsed ticks, so the modulus checks inside
-            // spawnWindParticles see only even values.
+            // Particles are drawn only on even elapsed ticks, so the modulus checks inside
+            // spawnWindParticles and spawnEmberParticles see only even values.
             if (task.elapsedTicks % 2 == 0) {
-                spawnWindParticles(player, task.elapsedTicks);
+                spawnPerformanceParticles(player, task);
             }
             if (task.ticksRemaining == 2) {
-                spawnFinalWindBurst(player);
+                spawnPerformanceFinalBurst(player, task);
             }
             if (task.ticksRemaining > 0) {
                 continue;
             }
 
-            // The entry is removed before the move is attempted. If completeDragonCastleTeleport
-            // returns early, the task is gone and is not retried.
+            // The entry is removed before the move is attempted. If the completion method returns
+            // early, the task is gone and is not retried.
             iterator.remove();
-            completeDragonCastleTeleport(server, player);
+            completePerformance(server, player, task);
         }
     }
 
@@ -456,6 +480,58 @@
         }
 
         return player.m_20186_() >= 192.0D;
+    }
+
+    /**
+     * Requires that m_213877_ be false, m_6084_ be true, the player still be in the level where
+     * the countdown started, and the player be no more than BONFIRE_MAX_DRIFT blocks from where it
+     * started. The start level is never THRONE_OF_ASH_DIMENSION, since startBonfirePerformance
+     * refuses players already there.
+     */
+    private static boolean canContinueBonfireTeleport(ServerPlayer player, PerformanceTask task) {
+        if (player.m_213877_() || !player.m_6084_()) {
+            return false;
+        }
+
+        if (!player.m_9236_().m_46472_().equals(task.originLevel)) {
+            return false;
+        }
+
+        double dx = player.m_20185_() - task.originX;
+        double dy = player.m_20186_() - task.originY;
+        double dz = player.m_20189_() - task.originZ;
+        return dx * dx + dy * dy + dz * dz <= BONFIRE_MAX_DRIFT * BONFIRE_MAX_DRIFT;
+    }
+
+    private static boolean canContinuePerformance(ServerPlayer player, PerformanceTask task) {
+        if (task.kind == PerformanceKind.BONFIRE) {
+            return canContinueBonfireTeleport(player, task);
+        }
+        return canContinueDragonFlagTeleport(player);
+    }
+
+    private static void spawnPerformanceParticles(ServerPlayer player, PerformanceTask task) {
+        if (task.kind == PerformanceKind.BONFIRE) {
+            spawnEmberParticles(player, task.elapsedTicks);
+        } else {
+            spawnWindParticles(player, task.elapsedTicks);
+        }
+    }
+
+    private static void spawnPerformanceFinalBurst(ServerPlayer player, PerformanceTask task) {
+        if (task.kind == PerformanceKind.BONFIRE) {
+            spawnFinalEmberBurst(player);
+        } else {
+            spawnFinalWindBurst(player);
+        }
+    }
+
+    private static void completePerformance(MinecraftServer server, ServerPlayer player, PerformanceTask task) {
+        if (task.kind == PerformanceKind.BONFIRE) {
+            completeThroneOfAshTeleport(server, player, task);
+        } else {
+            completeDragonCastleTeleport(server, player);
+        }
     }
 
     private static void spawnWindParticles(ServerPlayer player, int elapsedTicks) {
@@ -549,8 +625,8 @@
     }
 
     /**
-     * Called once per task, when 2 ticks remain. It spawns 12, 8 and 4 particles around the player
-     * and plays one sound at their position.
+     * Called once per dragon flag task, when 2 ticks remain. It spawns 12, 8 and 4 particles around
+     * the player and plays one sound at their position.
      */
     private static void spawnFinalWindBurst(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -570,6 +646,76 @@
                 SoundSource.PLAYERS,
                 0.8F,
                 1.15F
+        );
+    }
+
+    private static void spawnEmberParticles(ServerPlayer player, int elapsedTicks) {
+        ServerLevel level = player.m_284548_();
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_();
+        double centerZ = player.m_20189_();
+        // The ring turns by 0.25 radians per elapsed tick and climbs 0.04 per elapsed tick, capped
+        // at 1.2, narrowing by a quarter of its rise. At elapsed 10 it sits at +0.5 with radius
+        // 0.5; from elapsed 30 on it sits at +1.3 with radius 0.3.
+        double phase = elapsedTicks * 0.25D;
+        double rise = Math.min(1.2D, elapsedTicks * 0.04D);
+        double radius = 0.6D - rise * 0.25D;
+        int ringPoints = 6;
+
+        for (int point = 0; point < ringPoints; point++) {
+            double angle = phase + point * (Math.PI * 2.0D / ringPoints);
+
+            level.m_8767_(
+                    EMBER_DUST,
+                    centerX + Math.cos(angle) * radius,
+                    centerY + 0.1D + rise,
+                    centerZ + Math.sin(angle) * radius,
+                    1,
+                    0.02D,
+                    0.04D,
+                    0.02D,
+                    0.0D
+            );
+        }
+
+        // With only even ticks arriving, this fires at elapsed 0, 6, 12 and so on, spreading two
+        // particles around the player's feet.
+        if (elapsedTicks % 6 == 0) {
+            level.m_8767_(
+                    ParticleTypes.f_123759_,
+                    centerX,
+                    centerY + 0.1D,
+                    centerZ,
+                    2,
+                    0.3D,
+                    0.05D,
+                    0.3D,
+                    0.015D
+            );
+        }
+    }
+
+    /**
+     * Called once per bonfire task, when 2 ticks remain. It spawns 14 and 6 particles around the
+     * player and plays one sound at their position.
+     */
+    private static void spawnFinalEmberBurst(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_();
+        double centerZ = player.m_20189_();
+
+        level.m_8767_(EMBER_DUST, centerX, centerY + 1.0D, centerZ, 14, 0.45D, 0.75D, 0.45D, 0.03D);
+        level.m_8767_(ParticleTypes.f_123759_, centerX, centerY + 0.1D, centerZ, 6, 0.4D, 0.05D, 0.4D, 0.02D);
+        level.m_6263_(
+                null,
+                centerX,
+                centerY,
+                centerZ,
+                SoundEvents.f_11893_,
+                SoundSource.PLAYERS,
+                0.7F,
+                0.85F
         );
     }
 
@@ -604,26 +750,78 @@
         targetLevel.m_8767_(ParticleTypes.f_123796_, DRAGON_CASTLE_X, DRAGON_CASTLE_Y + 0.5D, DRAGON_CASTLE_Z, 6, 0.4D, 0.25D, 0.4D, 0.025D);
     }
 
+    private static void completeThroneOfAshTeleport(MinecraftServer server, ServerPlayer player, PerformanceTask task) {
+        // Repeats the bonfire continuation checks before any movement, then needs the
+        // THRONE_OF_ASH_DIMENSION level to still exist.
+        if (!canContinueBonfireTeleport(player, task)) {
+            return;
+        }
+
+        ServerLevel targetLevel = server.m_129880_(THRONE_OF_ASH_DIMENSION);
+        if (targetLevel == null) {
+            return;
+        }
+
+        // m_20334_ is given zeros and f_19789_ is reset on both sides of m_8999_. Yaw and pitch
+        // are carried over unchanged.
+        player.m_20334_(0.0D, 0.0D, 0.0D);
+        player.f_19789_ = 0.0F;
+        player.m_8999_(
+                targetLevel,
+                THRONE_OF_ASH_X,
+                THRONE_OF_ASH_Y,
+                THRONE_OF_ASH_Z,
+                player.m_146908_(),
+                player.m_146909_()
+        );
+        player.m_20334_(0.0D, 0.0D, 0.0D);
+        player.f_19789_ = 0.0F;
+        // As with the castle, the sound plays on the player after the move and the particles are
+        // spawned in the target level at the fixed throne coordinates.
+        player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.9F);
+        targetLevel.m_8767_(EMBER_DUST, THRONE_OF_ASH_X, THRONE_OF_ASH_Y + 1.0D, THRONE_OF_ASH_Z, 10, 0.45D, 0.65D, 0.45D, 0.02D);
+        targetLevel.m_8767_(ParticleTypes.f_123759_, THRONE_OF_ASH_X, THRONE_OF_ASH_Y + 0.1D, THRONE_OF_ASH_Z, 4, 0.4D, 0.05D, 0.4D, 0.015D);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops a pending task at logout. Without this, the tick loop would still discard it later
         // when the UUID lookup returns null.
-        DRAGON_FLAG_TASKS.remove(event.getEntity().m_20148_());
-    }
-
-    /**
-     * Mutable per-player countdown state. It is created by startDragonFlagPerformance and advanced
-     * only by onServerTick.
-     */
-    private static class DragonFlagTeleportTask {
+        PERFORMANCE_TASKS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Mutable per-player countdown state. It is created by startDragonFlagPerformance or
+     * startBonfirePerformance and advanced only by onServerTick. The origin is where the player
+     * stood when the countdown started; only the bonfire continuation check reads it.
+     */
+    private static class PerformanceTask {
         private final UUID playerId;
+        private final PerformanceKind kind;
+        private final ResourceKey<Level> originLevel;
+        private final double originX;
+        private final double originY;
+        private final double originZ;
         private int ticksRemaining;
         private int elapsedTicks;
 
-        private DragonFlagTeleportTask(UUID playerId, int ticksRemaining) {
+        private PerformanceTask(UUID playerId, PerformanceKind kind, int ticksRemaining, ServerPlayer player) {
             this.playerId = playerId;
+            this.kind = kind;
+            this.originLevel = player.m_9236_().m_46472_();
+            this.originX = player.m_20185_();
+            this.originY = player.m_20186_();
+            this.originZ = player.m_20189_();
             this.ticksRemaining = ticksRemaining;
             this.elapsedTicks = 0;
         }
     }
+
+    /**
+     * Selects a task's continuation check, particles, final burst and destination.
+     */
+    private enum PerformanceKind {
+        DRAGON_FLAG,
+        BONFIRE
+    }
 }
